Copying fails outright when another program has the system clipboard open at that moment. The action makes one attempt, the resulting IllegalStateException escapes from perform, and the user has to notice and copy again.

A copy that meets a busy clipboard should still arrive if the clipboard frees up within about a second. It should carry the content as it was when the user copied, and the interface must not freeze meanwhile. A newer copy must never be overwritten by an older one still waiting. If the clipboard stays busy, beep and print the stack trace instead of throwing. Tool copying should benefit too.

Today perform fetches the system clipboard, builds the transferable and calls setContents once, with nothing around the call. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that simply means another application has it open. Clipboard managers and remote desktop tools do this routinely for a few milliseconds at a time. The exception leaves perform, the content that was just built is thrown away, and the clipboard keeps whatever it held before.

The condition is transient, so the right response is to offer the same content again shortly afterwards. The cheapest way is a loop with Thread.sleep inside perform. I reject that because perform is probably called on the event dispatch thread, from a menu or a key, and sleeping there freezes the window for as long as the other program holds on. A javax.swing.Timer gives the same waiting without blocking, and its callback arrives on the event thread, so I need no locking as long as perform runs there as well.

Deferring raises the question of what gets delivered. If each attempt called createTransferable again, a user who copies and then drags a point would find the moved construction on the clipboard. So the transferable is built exactly once in perform and handed to a small object that holds the clipboard, the contents and the owner until delivery. This also avoids repeating whatever work createTransferable does, which matters when there can be several attempts in a row.

It also raises the question of order. Suppose one copy is waiting and the user copies something else. If the second succeeds at once and the first is left alone, the first timer fires later and puts the older content over the newer one. I therefore keep a reference to the waiting offer and cancel it in perform just before the new one is delivered. Timer.stop also cancels an event that has been queued but not yet handled, so a cancelled offer cannot slip through.

That reference has to be static. CopyTool extends Copy and overrides only the method that creates the content, so it goes through this same perform, but as a separate action object. An instance field would let a waiting construction copy overwrite a later tool copy. There is one system clipboard, so one waiting offer for the whole class is the correct scope. Because the retry sits in perform and not in createTransferable, CopyTool gains it with no change of its own.

For the limits I choose a delay of 100 milliseconds and at most 10 retries after the first attempt. That gives up to eleven attempts over roughly one second. A longer window would rescue a few more cases, but it would also raise the chance that the user has meanwhile copied something in another program and sees it replaced by our late delivery. I cannot tell that situation apart from ordinary contention, so keeping the window short is the honest compromise.

With a free clipboard nothing changes: under both the present and the new lines the first setContents succeeds, and no timer is started. Now take a clipboard that another program holds for 250 milliseconds after the user copies. The present code throws at once and the copy is lost. With the new code the attempt at 0 fails and leaves 9 retries, the ones at about 100 and 200 milliseconds fail and leave 8 and then 7, and the one at about 300 succeeds. If the clipboard is never released, the eleventh attempt fails with no retries left and the offer gives up.

Giving up must not be silent, since the user would then paste stale content without a hint. By then perform has long returned, so there is no caller to throw to. I print the stack trace and beep through the toolkit. Callers will notice two things: perform no longer throws IllegalStateException for a busy clipboard, and it can return before the content has arrived. A paste during that short window still gets the previous content, which is what it would get today after the failure.

I catch only IllegalStateException. Anything else that setContents or createTransferable throws still leaves perform as it does now, and the order stays the same, with the clipboard fetched before the content is built. The new offer is created before the old one is cancelled, so if building the new content fails, an earlier waiting copy is not lost along with it.

There is a small memory concern with a static reference, because an offer holds on to its whole transferable. For that reason the field is set only while a retry is actually scheduled. It is cleared when the timer fires and when the offer is cancelled, so after success or after giving up nothing in this class keeps the content alive. The comment at the top of the source describes how the action behaves as clipboard owner, so it should mention the repeated offer too.

A test should work on the offer with a Clipboard subclass whose setContents throws IllegalStateException a set number of times. It should pin down that three failures still lead to delivery of the very same Transferable instance, that eleven failures end the attempts without an exception, and that cancelling a waiting offer means its contents never reach the clipboard. The case of a waiting copy followed by a second one is the most important, because an error there silently gives the user the wrong content.

@@ -2,6 +2,8 @@
  * Puts the current construction on the system clipboard in several forms at once: a PDF rendered
  * from the view, a snapshot image, and sketch text made of a version line, the construction and
  * its animations. The action registers itself as clipboard owner and ignores loss of ownership.
+ * While another program holds the clipboard, the same content is offered again for a short time;
+ * a newer copy replaces one that is still waiting.
  * Subclasses override createTransferable to offer other content through the same perform.
  */
 package de.telnetec.actions;
@@ -17,11 +19,15 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 /**
  * Creates texts and ships them into the clipboard. Works with PDF and possibly
@@ -38,6 +44,14 @@
 	static DataFlavor pictFlavor;
 
 	static ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>(10);
+
+	// Milliseconds between two attempts to reach a busy clipboard, and attempts after the first.
+	private static final int RETRY_DELAY = 100;
+	private static final int MAX_RETRIES = 10;
+
+	// The copy waiting for its next attempt, or null. Shared by all copy actions, since they all
+	// write to the same system clipboard.
+	private static ClipboardOffer pendingOffer;
 
 	static {
 		pdfFlavor = new DataFlavor("application/pdf;class=java.io.InputStream",
@@ -56,8 +70,14 @@
 	public void perform(View viewWindow, boolean modifiers) {
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		tk.getSystemClipboard().setContents(createTransferable(viewWindow),
-				this);
+		Clipboard clipboard = tk.getSystemClipboard();
+		ClipboardOffer offer = new ClipboardOffer(clipboard,
+				createTransferable(viewWindow), this);
+		// An older copy that is still waiting must not overwrite this one later.
+		if (pendingOffer != null) {
+			pendingOffer.cancel();
+		}
+		offer.deliver();
 	}
 
 	protected Transferable createTransferable(View viewWindow) {
@@ -98,4 +118,51 @@
 	public boolean isCopyable() {
 		return true;
 	}
+
+	/**
+	 * One copy on its way to the clipboard. Its contents are fixed from the
+	 * start, so a late delivery still carries what the user copied.
+	 */
+	private static class ClipboardOffer implements ActionListener {
+
+		private final Clipboard clipboard;
+		private final Transferable contents;
+		private final ClipboardOwner owner;
+		private final Timer timer = new Timer(RETRY_DELAY, this);
+		private int retriesLeft = MAX_RETRIES;
+
+		ClipboardOffer(Clipboard clipboard, Transferable contents,
+				ClipboardOwner owner) {
+			this.clipboard = clipboard;
+			this.contents = contents;
+			this.owner = owner;
+			timer.setRepeats(false);
+		}
+
+		void deliver() {
+			try {
+				clipboard.setContents(contents, owner);
+			} catch (IllegalStateException e) {
+				// The clipboard is unavailable, usually because another program has it open.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					pendingOffer = this;
+					timer.restart();
+				} else {
+					e.printStackTrace();
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+
+		void cancel() {
+			timer.stop();
+			pendingOffer = null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pendingOffer = null;
+			deliver();
+		}
+	}
 }
